Links inside the document shown by the privacy policy dialog lead to dead ends. A followed link opens in the same WebView, but Back then closes the whole dialog, so the user cannot return to the policy before answering. Mail and phone links end on an error page, because a WebView cannot load them.

Back should return to the preceding page and close the dialog only from the first one. Mail and phone links should open in a suitable app, or leave the page alone if none exists. Each show must start with fresh history.

The WebViewClient answers false for every request in shouldOverrideUrlLoading, so the WebView tries to load whatever the user taps. For an ordinary web link this is the intended behaviour, and the comment above the method says so. What is missing is the other half: the dialog keeps the user inside one WebView but offers no way back through the pages visited there.

Nothing in the dialog handles Back, so the platform default applies, and a cancelable Dialog is cancelled. Suppose the policy is page A and the user taps a link to page B. The WebView history is then A, B with B current, yet Back closes the dialog instead of showing A. The user has to have the dialog opened again to finish reading and answer.

The same return value causes the second dead end. A tap on a link with the scheme mailto or tel also yields false, so the WebView attempts a navigation it has no loader for and shows its unknown-scheme error page. Contact details are a normal part of a privacy policy, so such links are likely to occur. With the new lines, mailto starts an ACTION_SENDTO intent, tel starts an ACTION_DIAL intent, and both return true, which leaves the current page in place. An https link still gets false and loads as it does now.

I limit the hand-over to these two schemes rather than passing every non-web scheme to a general view intent. The two cover what a policy page plausibly needs, and everything else keeps its present result. ACTION_DIAL only fills in the dialer, so the user still decides whether to call, and the call permission is not needed. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the page, because the readable document is more useful than an error page.

For Back I override onBackPressed. When the WebView can go back, it does; otherwise the call goes to super. In the example, the first Back on B shows A and the second closes the dialog exactly as it does today. Delegating to super also means that the dialog's cancelable setting still decides what happens on the first page. The alternative of opening followed links in an external browser would avoid the history question, but it would contradict the existing decision to keep them inside this WebView.

History needs care when the same dialog instance is shown twice, because show loads the url again into the same WebView. If the user left from B, the second show appends A after A and B, and canGoBack is true on a page that should count as the first one. Back would then lead to B from the earlier session. The call that fixes this is clearHistory, but it keeps the current entry, so calling it right before loadUrl would leave B behind. I therefore set a flag in show and clear the history in onPageFinished, once the new page is current.

The flag is set only when web.url is not null, that is, when this WebView has already loaded something. On a first show there is nothing stale to drop, and clearing then could discard the policy page if the user follows a link before it has finished loading. While the flag is set, onBackPressed ignores the history and goes to super, so Back pressed during a reload closes the dialog rather than revealing an old page. One small gap remains: if an interrupted load from the previous session reports its finish late, it could use up the flag early and leave one old entry behind. I accept that, since the buttons and a further Back still close the dialog.

GuideActivity constructs the dialog with itself as the context, so startActivity runs from an activity context and needs no new-task flag. The request-based shouldOverrideUrlLoading is called only from API 24 on. On older devices contact links would behave as they do now, so the app's minimum SDK level is worth checking. The class comment should also describe what Back does.

Tests should pin down four things. Back on B returns to A without dismissing, and Back on A dismisses without calling the listener. After leaving from B and showing the dialog again, Back on the loaded page dismisses it. A mailto or tel link starts the matching intent and leaves the page unchanged, including when no app can handle it. An https link still loads in the WebView.

@@ -2,12 +2,16 @@
  * Shows a web page inside a fixed-size confirmation dialog with two buttons. Callers chain
  * setContent and setClickListener, then call show. show first lets the dialog build its views in
  * onCreate and only then loads the stored url, so the url must be set before show. Each button
- * dismisses the dialog before it notifies the listener.
+ * dismisses the dialog before it notifies the listener. Back returns from a followed link to the
+ * page before it, and on the first page it closes the dialog without notifying the listener.
  */
 package com.galbevex.android.common.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -27,6 +31,9 @@
 
     private var buttonListener: OnClickBottomListener? = null
 
+    // True from a repeated show until its page has loaded; the history is stale in between.
+    private var clearHistoryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_policy)
@@ -43,9 +50,20 @@
         val set: WebSettings = web.settings
         set.javaScriptEnabled = true
         web.webViewClient = object : WebViewClient() {
-            // Returning false keeps navigation to followed links inside this WebView.
+            // Contact links are handed to another app. Returning false keeps navigation to all
+            // other followed links inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return false
+                val link = request?.url ?: return false
+                return openContactLink(link)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // clearHistory keeps the current entry, so it has to wait for the new page.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    view?.clearHistory()
+                }
             }
         }
         window?.attributes?.apply {
@@ -70,6 +88,33 @@
         super.show()
         // This runs after super.show(), which triggers onCreate on the first show, so web is
         // already assigned here.
+        // A non-null web.url means that an earlier show has left pages in the history.
+        clearHistoryPending = web.url != null
         web.loadUrl(url)
     }
+
+    override fun onBackPressed() {
+        if (!clearHistoryPending && web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens a mail or phone link in another app. Returns false for every other link.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link. Stay on the page, since the WebView cannot load it.
+        }
+        return true
+    }
 }
